Bid replies can carry several seats. Converting a reply to ad items only ever looks at the first seat, so an empty first seat hides the bids of the seats after it. Callers that want every usable bid need a way to get them. Current behaviour must stay the default.

Right now `toAdItems()` walks `seatBids` but breaks out in two places. It stops at once when a seat has a null or empty bid list. It also stops unconditionally after the first seat has been processed. So only the first seat's bids that carry an ext ever reach the returned list. Take seats [A with 0 bids, B with 2 bids that both have ext]: the result is an empty list. Take [A with 1 ext bid, B with 1 ext bid]: the result holds one item, and B's bid is lost. For a caller that wants to show or rank every offer in the reply, this throws data away.

I don't want to change what `toAdItems()` returns. Several ad types call it and probably rely on the first-seat-only result, and a test exercises it. So I keep the no-argument method as it is and have it delegate to a new `toAdItems(boolean allSeats)` with `false`. When `allSeats` is true, an empty seat is skipped with `continue` instead of ending the loop, and the closing `break` only fires when `allSeats` is false. I considered a separate method that duplicates the loop, but both modes share the same per-bid mapping, so a single loop with a flag avoids copying the ext handling.

The null contract stays the same. Null comes back only when `seatBids` is null or empty. With `allSeats` true and every seat empty, the result is an empty list, not null, which matches the existing comment's wording. Bids without ext are still dropped in both modes. The seat-level comments that describe the breaks become conditional, so I reword them to say they apply only without `allSeats`, and I update the Javadoc as well.

With the new option, [A with 0 bids, B with 2 ext bids] gives 2 items, and [A with 1, B with 1] gives 2 items in seat order. With `false`, both cases give the same results as today, 0 and 1 items. A test should pin down both of those cases, plus the all-empty-seats case returning an empty list rather than null.

@@ -87,14 +87,26 @@
      * 只取第一个 SeatBid 中带扩展信息的 Bid
      */
     public List<AdItem> toAdItems(){
+        return toAdItems(false);
+    }
+
+    /**
+     * 取带扩展信息的 Bid;allSeats 为 true 时遍历全部 SeatBid 并跳过没有 Bid 的 SeatBid,
+     * 否则只取第一个 SeatBid
+     */
+    public List<AdItem> toAdItems(boolean allSeats){
         // Returns null only when there are no seat bids at all. In other cases it returns a list,
         // which may be empty.
         if(seatBids == null || seatBids.size() <= 0) return null;
         List<AdItem> list = new ArrayList<>(seatBids.size());
         for(SeatBid seatBid : seatBids){
-            // If the first SeatBid has no bids the loop stops here and later seats are never read.
-            // For example, seats [A with 0 bids, B with 2 bids] give an empty list.
-            if(seatBid.getBids() == null || seatBid.getBids().size() <= 0) break;
+            // Without allSeats, a first SeatBid with no bids stops the loop and later seats are
+            // never read: seats [A with 0 bids, B with 2 bids] give an empty list. With allSeats
+            // the empty seat is skipped and B's bids are used.
+            if(seatBid.getBids() == null || seatBid.getBids().size() <= 0) {
+                if(allSeats) continue;
+                break;
+            }
             for(Bid bid : seatBid.getBids()){
                 AdItem adItem = new AdItem(bid);
                 adItem.setH(bid.getH());
@@ -112,9 +124,9 @@
 
                 list.add(adItem);
             }
-            // Leaves the loop after the first SeatBid, so bids in later seats never reach the
-            // result.
-            break;
+            // Without allSeats, leaves the loop after the first SeatBid, so bids in later seats
+            // never reach the result.
+            if(!allSeats) break;
         }
         return list;
     }
